The level-0 test proves only one name entry: two taps on the 4 key giving "h". Nothing checks that a third tap on the same key moves on to the next letter, or that switching keys keeps the first letter and starts a new one. Those are the two ways a player actually builds a name. The whole play-through also lives inside one test method, so it cannot be reused. Cover both entry cases as separate tests. Each should start from fresh records, and the existing checks should stay as they are.

The second test currently does everything in one body. It resets the records with `GameHarness.freshRecords()`, clears `lastLevel`, and goes to the main menu. It checks that the level list shows "N/A", starts the first level and waits for `tryMessage` to go from "TRY NO1" to "1/1". It then holds key -1 in up to six rounds of 24 frames plus 4 idle frames until the state leaves 2. After that it expects state 4 on screen 8, presses 52 twice (commented g and h), confirms with -6 and checks the stored name. The stored-name checks are that `names[0]` is "h", `bestTries[0]` is -1, the list item reads "Far away", and `names[0]` comes back as "h" after being nulled and reloaded through `loadConfig()`.

The name-entry part reads as multi-tap input on a phone keypad. Key 52 is the 4 key, whose letters are g, h and i. One press gives g and a second press on the same key turns it into h. That is the only behaviour the class pins down. Two other behaviours matter just as much to a player typing a name. The first is that a further tap keeps cycling along the same key. The second is that pressing a different key keeps the letter already chosen and starts a new one. If the cycling stopped at two letters, or if a new key overwrote the pending letter instead of appending, the existing test would still pass.

So I want two more tests that play level 0 the same way and type a different name. Copying roughly twenty lines of setup and play-through into each would be the obvious but poor route. I will move the part from `freshRecords()` up to the assertion that screen 8 is showing into a private static helper, `playLevelZeroToNameEntry()`. Every assertion in that stretch moves with it unchanged: screen 1 and "N/A" on the list, state 2, both try messages, state 4 and screen 8. Each test that calls the helper therefore checks the whole path again rather than less of it. I keep the helper static and declare `throws Exception`, because the existing test method already declares it and the harness calls it makes probably need it.

The closing checks follow the same idea. They confirm that we are back on screen 1 with the name in `names[0]` and "Far away" on the list. They also null the name and reload it through `loadConfig()` to prove it comes from the stored records. A second helper, `assertNameKept(String)`, takes the expected name and runs those checks, with the explanatory comment about clearing the name first moved along with them. I leave the `bestTries[0]` check out of that helper and keep it in the original test, asserted right after the -6 press. I am not sure what -1 there stands for beyond what that test shows, so I do not want to extend it to the new cases on an assumption. Moving it ahead of the screen-index check does not weaken it. It still runs against the state right after the name is confirmed, and before `loadConfig()` runs.

The first new test presses 52 three times, then -6. Under the multi-tap reading, the presses give g, then h, then i, so the expected stored name is "i". The reload must also give "i". I stop at three taps on purpose. Whether a fourth tap wraps back to g or falls through to the digit is a design choice the current lines give no hint about, and guessing it would make the test assert something invented.

The second new test presses 52 once and 53 once, then -6. Key 53 is the 5 key with j, k and l, so the first tap on it should keep g and start j, and the expected name is "gj". Both new tests press the new key right after the last one, with no frames stepped between presses. A letter is therefore committed by the change of key rather than by a timeout. If the game also commits on a pause, that path stays untested here and can come later.

Each new test begins with `freshRecords()` through the helper and sets `lastLevel` to -1. Its result does not depend on what the other level test left in `names[0]` or in the records, even though the harness is started once for the class and the test order is not fixed. The first test forces state 1 itself and runs loading again, so it also does not care whether it runs before or after the level tests. The class header comment needs updating, since it currently says "the second" test resets the records and enters a name. It should now say that each level test does this through a shared play-through and that they type different names on the keypad.

With the original test as an example: playing to screen 8 and pressing 52, 52 and -6 still yields "h" in `names[0]`, -1 in `bestTries[0]`, "Far away" in list item 3, and "h" again after the reload, the same values asserted today. With 52, 52, 52 and -6 the new test expects "i" before and after reloading. With 52, 53 and -6 it expects "gj" before and after reloading. In all three cases the screen index must be 1 after the confirm.

No production code changes and no names outside this class are touched. The two helpers are private, and the existing test keeps its name and all its checks, so nothing that relies on this class is affected.

@@ -2,8 +2,9 @@
  * Tests drive the game's start-up and its first level through GameHarness, setting and reading
  * PuzzleCanvas's static fields between frames. The harness is started once for the class, so game
  * state is shared across both tests. The first test forces the splash state, releases a key, then
- * steps frames until loading leaves state 0. The second resets records and lastLevel itself, plays
- * level 0 through to state 4 and enters a name.
+ * steps frames until loading leaves state 0. Each level test resets records and lastLevel itself
+ * through a shared play-through of level 0 up to state 4, then types a different name on the
+ * multi-tap keys and checks that it is stored and restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +61,38 @@
 	@Test
 	public void levelZeroIsPlayedToItsEndAndTheNameIsKept() throws Exception
 	{
+		playLevelZeroToNameEntry();
+		GameHarness.press( 52 ); // g
+		GameHarness.press( 52 ); // h
+		GameHarness.press( -6 );
+		assertEquals( -1, PuzzleCanvas.bestTries[ 0 ] );
+		assertNameKept( "h" );
+	}
+
+	@Test
+	public void aThirdTapOnTheSameKeyGivesItsThirdLetter() throws Exception
+	{
+		playLevelZeroToNameEntry();
+		GameHarness.press( 52 ); // g
+		GameHarness.press( 52 ); // h
+		GameHarness.press( 52 ); // i
+		GameHarness.press( -6 );
+		assertNameKept( "i" );
+	}
+
+	@Test
+	public void tapsOnTwoKeysGiveTwoLetters() throws Exception
+	{
+		playLevelZeroToNameEntry();
+		GameHarness.press( 52 ); // g
+		GameHarness.press( 53 ); // j, keeping the g
+		GameHarness.press( -6 );
+		assertNameKept( "gj" );
+	}
+
+	/** Resets the records, plays level 0 from the main menu and stops on the name entry screen. */
+	private static void playLevelZeroToNameEntry() throws Exception
+	{
 		GameHarness.freshRecords();
 		PuzzleCanvas.lastLevel = -1;
 		GameHarness.mainMenu();
@@ -80,17 +113,18 @@
 		}
 		assertEquals( 4, PuzzleCanvas.state );
 		assertEquals( 8, PuzzleCanvas.screenIndex );
-		GameHarness.press( 52 ); // g
-		GameHarness.press( 52 ); // h
-		GameHarness.press( -6 );
+	}
+
+	/** Checks that the confirmed name is back on the level list and survives a reload of records. */
+	private static void assertNameKept( String name ) throws Exception
+	{
 		assertEquals( 1, PuzzleCanvas.screenIndex );
-		assertEquals( "h", PuzzleCanvas.names[ 0 ] );
-		assertEquals( -1, PuzzleCanvas.bestTries[ 0 ] );
+		assertEquals( name, PuzzleCanvas.names[ 0 ] );
 		assertEquals( "Far away", PuzzleCanvas.screens[ 1 ].items[ 3 ] );
 		// Clearing the name first proves loadConfig restores it from stored records, not from the
 		// field still set.
 		PuzzleCanvas.names[ 0 ] = null;
 		PuzzleCanvas.loadConfig();
-		assertEquals( "h", PuzzleCanvas.names[ 0 ] );
+		assertEquals( name, PuzzleCanvas.names[ 0 ] );
 	}
 }
